When someone taps camera or video in the posts bottom sheet and a permission is missing, the sheet asks for it and then forgets the tap. A refusal gives no explanation, and even a grant needs a second tap. The sheet should deal with the answer itself instead of leaving it to the hosting activity under request code 2. If access is refused, say which access is missing and whether to try again or go to the app settings. If everything is granted, carry on with the chosen attachment, even after the screen is recreated. An interrupted request should stay quiet.

The weak point is what happens after the permission prompt closes. With CAMERA or RECORD_AUDIO missing, the sheet calls ActivityCompat.requestPermissions on the host activity with request code 2, and that is the last thing it does about the tap. The comment beside the call says as much: the result goes to the activity, nothing reruns the pick, and the item has to be tapped again once access is granted.

From the user's side, refusal is the worse case. They tap the video item, refuse the microphone, and the sheet sits there with no word about why nothing opened. If the system no longer shows the prompt for that permission, every later tap looks like a dead button. A grant is handled poorly too, since agreeing to the prompt appears to achieve nothing until they tap a second time.

The cause is that the answer is delivered to an object that does not know which item was tapped. The attachment type is only a parameter of the checking method and is gone once that method returns. So I need two things: the answer has to come back to the fragment, and the fragment has to remember the type while the prompt is open.

I could leave the request on the activity and have the hosts pass the answer down. Both ConnectPostsAddPostActivity and ConnectPostsUpdatePostActivity create this fragment, so that would mean the same forwarding code twice. A fragment can make the request itself through its inherited requestPermissions, and the library then routes the answer to its own onRequestPermissionsResult. That keeps the question and the answer in one class, and the no-argument construction both activities use is unaffected.

The remembered type also has to survive recreation. Rotating the phone while the prompt is up can destroy this instance, and the answer then arrives at a new one whose fields are empty. I save the pending type in onSaveInstanceState and read it back in onCreate. It is an enum, so it goes into the bundle as a serializable, and a null value simply means no request is open. Without this, a refusal after rotation would be as silent as it is today.

Take the video item with CAMERA already held and RECORD_AUDIO refused in a way that still allows asking again. At present the refusal goes to the activity under code 2 and the sheet does nothing. With the new handling, the fragment gets one refused entry and shows "Microphone access was refused. Tap the item again to allow it." If the platform reports no rationale for that permission, the second sentence becomes "Allow it in the app settings." With both permissions refused, the message starts with "Camera and Microphone".

Now take the camera item with both permissions missing and both granted in the prompt. Today the user is back at the sheet and has to tap once more. Afterwards the loop finds nothing refused, and the remembered CAMERA value goes to onPermissionIsGranted, which opens the picker matching the type. I take the type out of the field before acting on it, so a later stray answer cannot trigger the same pick again.

Two edge cases need care. Android delivers empty arrays when a permission request is interrupted, and treating that as all granted would open a picker without access, so an empty result returns early and says nothing. The other is shouldShowRequestPermissionRationale, which can also be false when the user merely dismisses the first prompt without choosing. The settings advice is then more cautious than necessary, but still correct, because access can be allowed there. If either refused permission reports false, I give the settings advice for the whole message, since another tap might not be enough.

What a host can notice is that the request is no longer its own, so any code in the two activities that waits for request code 2 from this sheet would not see it in the same form. It still has to be checked whether either one overrides onRequestPermissionsResult, and if so, that it calls super, because the fragment's answer passes through there. The comments describing the old flow have to change as well: the one saying no picker opens on this tap, and the one saying the item must be tapped again.

Tests should pin down the four outcomes: all granted continues with the remembered type, one refused names only that access, both refused names both, and an empty result neither opens a picker nor shows a message. A further case should recreate the fragment between request and answer and expect the same continuation. The message texts are literals in the class; moving them into string resources would be sensible if the app is translated, but it would reach beyond this class, so I leave it out.

@@ -15,11 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -55,6 +55,12 @@
      */
     Main main;
 
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    private static final String PENDING_ATTACHMENT_KEY = "pendingAttachmentType";
+
+    // Attachment type waiting for the permission answer, or null when no request is open
+    private CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS pendingAttachmentType;
+
 
 
 
@@ -64,6 +70,18 @@
         // This runs before the dialog is built, so the custom bottom-sheet theme applies to it;
         // setStyle has no effect once the dialog exists.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // The permission answer may arrive after this fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingAttachmentType = (CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS)
+                    savedInstanceState.getSerializable(PENDING_ATTACHMENT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_ATTACHMENT_KEY, pendingAttachmentType);
 
     }
 
@@ -172,8 +190,8 @@
         int recordAudioPermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO);
 
-        // If either permission is missing, the request branch runs and no picker opens on this
-        // tap. Only when both are granted does the else branch continue.
+        // If either permission is missing, the request branch runs and the picker waits for the
+        // user's answer. Only when both are already granted does the else branch continue.
         if (cameraPermission != PackageManager.PERMISSION_GRANTED
                 || recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
 
@@ -195,13 +213,10 @@
                 for (int i = 0; i < listPermissionsNeeded.size(); i++) {
                     permissionArray[i] = listPermissionsNeeded.get(i);
                 }
-                // The request is made on the host activity with request code 2, so the result goes
-                // to that activity, not this fragment. Nothing here reruns the pick or dismisses
-                // the sheet afterwards, so the item must be tapped again once permissions are
-                // granted.
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissionArray,
-                        2);
+                // The request is made by this fragment, so the answer comes back to
+                // onRequestPermissionsResult, which needs to know the chosen type.
+                pendingAttachmentType = attachmentTypeEnums;
+                requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
             }
 
         } else {
@@ -212,6 +227,41 @@
     }
 
 
+
+    /**
+     * Continue the pick once all is granted, otherwise tell the user which access is missing
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingAttachmentType == null) {
+            return;
+        }
+        CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS attachmentTypeEnums = pendingAttachmentType;
+        pendingAttachmentType = null;
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String refusedAccess = "";
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = Manifest.permission.CAMERA.equals(permissions[i]) ? "Camera" : "Microphone";
+                refusedAccess = refusedAccess.isEmpty() ? name : refusedAccess + " and " + name;
+                canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+
+        if (refusedAccess.isEmpty()) {
+            onPermissionIsGranted(attachmentTypeEnums);
+        } else {
+            String advice = canAskAgain ? "Tap the item again to allow it." : "Allow it in the app settings.";
+            Toast.makeText(getActivity(), refusedAccess + " access was refused. " + advice, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * On-Permission Granted, open the picker matching the attachment type
